The observer crashes the list screen whenever a copy event carries text that is not a plain number. Even a stray space or a pasted label brings the whole screen down, when it should simply leave the selection alone. The home pager stations list has a related weakness. The adapter's items switch to the new list right away, while the differ is still showing the old rows, so the two can disagree for as long as the diff runs. The handlers should also read by name rather than by bare 0, 1 and 2.

Today onChanged switches on the raw integer kind. For kind 0 it takes the content of the OneTimeEvent. If the string is non-null and non-empty, it hands it straight to Long.parseLong and passes the result through LongUtils.radioIdFrom into setSelectedId. The comment above that block even admits that a non-numeric string makes parseLong throw. Because this runs inside a LiveData observer on the main thread, the NumberFormatException is not caught anywhere nearby and probably takes the app down. The content comes from a copy action, so it is close to user data. Whitespace around a number, or any text that is not a decimal number, is not a case worth crashing over.

With " 42" the current code passes the isEmpty check and calls parseLong(" 42"), which throws. With "abc" it throws as well. Only "42" works. After the change, " 42" is trimmed to "42" and selects radioIdFrom(42). "abc" and "   " give no id, so setSelectedId is not called and the current selection stays. The resumed-state check and the null event check stay exactly as they are.

I pull the parsing into a small private static helper that returns a Long, or null when there is nothing usable. That keeps the case body about the fragment and not about string handling. It also puts the try/catch for NumberFormatException in one narrow place instead of around setSelectedId, where it could hide unrelated failures. Content is read from the event exactly once, as before. That matters because OneTimeEvent probably hands its content out only one time.

The default branch sets adapter.items = list and then calls differ.submitList(list, callback). AsyncListDiffer keeps showing its old list until the background diff finishes. It then swaps its own list, dispatches the change notifications and only after that runs the commit callback. So between the submit and the commit, items already holds the new list while the differ and RecyclerView still reflect the old one. If DraggableAdapter reads items for its count or for drag moves, as it probably does, a layout pass or a drag in that window works against rows that are not on screen yet. That risks the usual inconsistency errors. Rapid successive submissions also make items flip to lists the differ may never commit, since a superseded submission's callback does not run.

The fix is to replace items inside the commit callback, just before ScrollRestoreRunnable runs, so that items always matches what the differ has committed. I wrap both in an anonymous Runnable, because submitList takes a Runnable and ScrollRestoreRunnable is already passed there, so it has run(). The alternative of keeping the early assignment and somehow reverting it on supersession is more fragile. Switching the adapter over to read only the differ's current list is out of scope for this class. When differ is null, nothing will ever commit, so items is replaced at once as today and the scroll restore is still not run, just as the current lines skip it in that case. A null list still leaves the adapter untouched.

I also introduce named constants KIND_COPY_EVENT, KIND_SLEEP_TIMER and KIND_STATIONS with the values 0, 1 and 2, and use them as the case labels. Callers pass 0, 1 and 2 today and keep compiling and behaving the same. Any other value still falls into the default branch, because I keep the default label rather than narrowing it to 2. The sleep-timer branch does not change apart from its label.

The header comment has to be updated: it should say that malformed copy content is skipped and that the stations list takes effect on commit. The inline comment in case 0 about parseLong throwing becomes false and must change. The default branch's comment, which says items is replaced at once, must be rewritten too.

A test should pin down that " 42" selects id 42 and that "abc", "" and whitespace-only content leave setSelectedId uncalled without throwing. For the stations kind, it should check that adapter.items still holds the old list right after onChanged returns, and holds the new list when ScrollRestoreRunnable runs. With a null differ, items should equal the new list immediately.

@@ -1,7 +1,8 @@
 /*
  * Observer whose kind picks the target. Kind 0 rebinds, in a list fragment, the row named by a
- * copy event. Kind 1 enables or dims the shuffleButton of MainActivityBase. Any other kind loads a
- * list into the adapter of HomePagerPreferencesFragment.
+ * copy event; content that is not a number is skipped. Kind 1 enables or dims the shuffleButton of
+ * MainActivityBase. Any other kind loads a list into the adapter of HomePagerPreferencesFragment,
+ * where the adapter's items follow the list the differ has committed.
  */
 package app.fragment2;
 
@@ -23,6 +24,13 @@
     public final int kind;
     public final Object target;
 
+    /** Rebinds the row named by a copy event in a BaseListFragment. */
+    public static final int KIND_COPY_EVENT = 0;
+    /** Enables or dims the shuffleButton of MainActivityBase. */
+    public static final int KIND_SLEEP_TIMER = 1;
+    /** Loads a list into the adapter of HomePagerPreferencesFragment. */
+    public static final int KIND_STATIONS = 2;
+
     public ValueObserver(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -31,20 +39,20 @@
     @Override
     public final void onChanged(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COPY_EVENT: {
                 final BaseListFragment fragment = (BaseListFragment)this.target;
                 final OneTimeEvent event = (OneTimeEvent)o;
-                // Events that arrive while the view is not resumed are skipped. An empty string is
-                // also ignored, and a non-numeric one makes parseLong throw.
+                // Events that arrive while the view is not resumed are skipped. Content that is
+                // empty, blank or not a number leaves the selection as it is.
                 if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && event != null) {
-                    final String s = (String)event.getContent();
-                    if (s != null && !s.isEmpty()) {
-                        fragment.setSelectedId(LongUtils.radioIdFrom(Long.parseLong(s)));
+                    final Long id = parseCopiedId((String)event.getContent());
+                    if (id != null) {
+                        fragment.setSelectedId(LongUtils.radioIdFrom(id.longValue()));
                     }
                 }
                 return;
             }
-            case 1: {
+            case KIND_SLEEP_TIMER: {
                 final MainActivityBase target = (MainActivityBase)this.target;
                 final boolean b = (Boolean)o;
                 target.shuffleButton.setEnabled(b);
@@ -54,20 +62,46 @@
             default: {
                 final HomePagerPreferencesFragment fragment2 = (HomePagerPreferencesFragment)this.target;
                 final List list = (List)o;
-                // A null list leaves the adapter untouched. Otherwise items is replaced at once,
-                // the differ applies the change in the background, and ScrollRestoreRunnable runs
-                // afterwards.
+                // A null list leaves the adapter untouched. With a differ, items is replaced only
+                // once the differ has committed the list, and ScrollRestoreRunnable runs right
+                // after that. Without a differ, items is replaced at once.
                 if (list != null) {
                     final DraggableAdapter adapter = fragment2.adapter;
+                    final AsyncListDiffer differ = adapter.differ;
+                    if (differ == null) {
+                        adapter.items = list;
+                        return;
+                    }
                     final ScrollRestoreRunnable callback = new ScrollRestoreRunnable(fragment2);
-                    adapter.items = list;
-                    final AsyncListDiffer differ = adapter.differ;
-                    if (differ != null) {
-                        differ.submitList(list, callback);
-                    }
+                    differ.submitList(list, new Runnable() {
+                        @Override
+                        public final void run() {
+                            adapter.items = list;
+                            callback.run();
+                        }
+                    });
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Reads the radio id carried by a copy event. Surrounding whitespace is dropped; content that
+     * is null, empty or not a decimal number gives null.
+     */
+    private static Long parseCopiedId(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
